Order records carry their totals as text, and each record has a check flag for selection, but nothing turns those totals into numbers or adds up the selected ones. Every screen that shows a selected total has to parse the strings itself, and so has to deal with blank or malformed values itself. The model should provide an exact numeric total per record and a sum over the checked records.

Today GoodModel only holds data. DataBean keeps goods_total_price as a String next to a primitive check flag that starts out false and that screens probably toggle when the user selects an order line. The field comment already warns that totals are text and need parsing before they can be summed. A list screen that wants to show "total of the selected items" must walk getData(), test isCheck(), parse each string and decide what an empty or garbage value means. That logic belongs with the record, because the record is what knows its total is stored as text.

I will add two read-only helpers. DataBean gets getTotalPriceDecimal(), which returns goods_total_price as a BigDecimal. It returns BigDecimal.ZERO when the field is null, blank or not a number. GoodModel gets getCheckedTotalPrice(), which adds those values over every non-null record whose check flag is set. It returns zero when data is still null, which the field comment says can happen. I prefer BigDecimal to Double.parseDouble because this is money. With doubles, "0.10" plus "0.20" gives 0.30000000000000004. With BigDecimal it gives exactly 0.30, and the scale from the server text is kept for display. The import goes next to the existing java.util.List import.

The fields and the existing accessors stay untouched, so the Callback<GoodModel> deserialisation and every adapter keep getting the same values. Gson-style mapping works on fields, so two new methods change nothing in the wire format. The new names are not get-style bean properties backed by fields, so nothing is stored twice. The header comment says the beans "only store and return values". That stops being strictly true, so I will reword it to name the two computed helpers and to keep the point that no field is derived from another.

Edge cases. The string is trimmed before parsing, so " 12.50 " is read as 12.50. An empty string throws NumberFormatException inside the BigDecimal constructor and is caught, giving zero. Values such as "abc" or "12,50" behave the same way. A null entry in the list is skipped rather than throwing. Unchecked records add nothing even when their total is valid.

For example, take three records with totals "12.50", "3.20" and "100", where only the first two are checked. At present the model has no numeric answer, and a caller that concatenates the strings gets "12.503.20". With the helpers, getCheckedTotalPrice() returns 15.70. If the second record's total is "" instead, the sum is 12.50 and nothing throws. Tests should pin down the null-data case, a blank total, a non-numeric total, and the unchecked-is-ignored rule. They should also check that 0.10 plus 0.20 compares equal to new BigDecimal("0.30").

@@ -1,17 +1,36 @@
 /*
  * Holds a status code, a message and a list of order-detail records, each tying an order to a
  * goods issue with price, flags and coupon data, plus an optional nested record of virtual-goods
- * details. The beans only store and return values: no field is derived from another, and setters
- * keep list and nested-object references without copying. Most fields are Strings, including
+ * details. The beans store and return values, and setters keep list and nested-object references
+ * without copying; no field is derived from another. The only computed values are a record's
+ * total price read as a decimal and the sum of those totals over the checked records. Most fields are Strings, including
  * prices, counts and flags; end_time is a boxed Long and check is the only primitive in DataBean.
  * Field declarations are spread among the accessors, but in Java where a field is declared does
  * not change how it is read or written.
  */
 package com.java.onebuy.Http.Data.Response.Person;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodModel {
+
+    /**
+     * Sums the total price of every record whose check flag is set. Records whose total is
+     * missing or not a number count as zero; returns zero while data is null.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                sum = sum.add(bean.getTotalPriceDecimal());
+            }
+        }
+        return sum;
+    }
 
     /**
      * 0 when unset, as a primitive int cannot hold null.
@@ -269,6 +288,20 @@
             this.goods_total_price = goods_total_price;
         }
 
+        /**
+         * goods_total_price read as an exact decimal; zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            if (goods_total_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_total_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIs_coupon() {
             return is_coupon;
         }
